Once a pairing token has been requested, the user has no way to back out. If they dismiss the loading dialog, perhaps to correct the Wi-Fi name or password, a late success still moves them to the next step, and a late failure still shows a toast. Let the screen call `cancelTokenRequest()` on `HomeWifiViewModel` to abandon whatever token requests are running. That call should hide the loading dialog, and the abandoned requests should then cause no navigation, token, toast or dialog change. A request started afterwards must work normally, and screens that never cancel should notice no difference.

Both token functions, `getDevConfigToken` and `getDevConfigTokenByPid`, hand an `IResultResponse` callback to `getTokenByRelation` and then let that callback act unconditionally. `onSuccess` always calls `jumpNext`, which either navigates through `navController` or posts the token on `launchLiveData`. `onError` always posts false on `loadingDialogLiveData` and shows a toast. Nothing in either callback asks whether the user still wants the result, and the view model has no method that says they don't.

That matters on this particular screen because the request depends on what the user has just typed. Someone who spots a typo in `pass` while the loading dialog is up should be able to stop, correct it and confirm again. Today the first request stays live, so its success can carry them forward while they are still typing. If they have already confirmed again, a failure of the first request hides the loading dialog that belongs to the second one.

The obvious first idea is a Boolean that the cancel call sets and the callbacks check. It breaks on the very sequence I care about. The flag has to be reset when the next request starts, and at that moment the older request looks valid again. I need to know which requests were already running when the user cancelled, and a single flag can't record that.

A counter can. `tokenCancelCount` starts at 0 and goes up by one on each cancel. Each token function copies the current value into `cancelCountAtStart` before it calls `getTokenByRelation`, and its callbacks compare that copy with the field. If the two differ, a cancel happened after the request began, so the callback returns before it touches any LiveData, toast or navigation. The comparison sits in one small helper, `isTokenRequestCanceled`, because four callbacks need exactly the same answer.

Take a request A that is cancelled, followed by a request B, with A then failing and B then succeeding with the token "t1". Under the present lines there is no cancel, so A's `onError` posts false on `loadingDialogLiveData` and shows its toast while B is still waiting, and B then reaches `jumpNext`. With the counter, A starts at 0, the cancel moves the field to 1 and B starts at 1. A's callback compares 0 with 1 and stops, while B's compares 1 with 1 and passes "t1" to `jumpNext`. If A succeeds late instead, the present code calls `jumpNext` for A as well, whereas the new check drops that token.

I considered also raising the counter whenever a request starts, so that only the newest one counts. That would change what happens when two requests overlap without any cancel: today both callbacks act, and I have no reason to alter that here. Only an explicit cancel invalidates anything. In a session that never cancels, the field stays at 0, every comparison is 0 against 0, and each callback runs the same statements as before.

The cancel method also posts false on `loadingDialogLiveData` itself. It has to, because the dropped callbacks no longer will, and otherwise the dialog would stay up. The order of calls is safe with `postValue`, since the last posted value wins: cancelling and immediately requesting again ends with the dialog shown. Cancelling when nothing is running raises the counter and posts false, and the next request simply copies the higher value.

This discards results and does not stop the network call. I pass only the space id, the pid in one of the two functions, and a callback to `getTokenByRelation` and use no handle from it, so the server probably still issues a token that then goes unused, which seems acceptable. The existing failure log in `getDevConfigToken` stays ahead of the new check, so a cancelled request that fails still leaves its error code in the log. The field is marked `@Volatile` in case the SDK delivers callbacks on another thread. Only the cancel method writes to it, and the method's comment asks for the main thread because the increment is not atomic.

`HomeWifiChooseFragment` obtains this class through `by viewModels<HomeWifiViewModel>()`, so the constructor must stay as it is, and it does. The fragment still has to call the new method when its loading dialog is dismissed; whether that dialog can currently be dismissed needs checking there. Four comments also need attention. The header says every path ends in `jumpNext`, the comment on `requestToken` lists what hides the loading dialog, and the comments on both token functions describe unconditional outcomes.

A test should capture the callbacks given to a stubbed `getTokenByRelation`. For both the space token and the pid token, it should cancel and then fire `onSuccess` and `onError` separately, checking that `launchLiveData` gets nothing and that `loadingDialogLiveData` ends at false. The most valuable case is the overlap: request, cancel, request again, fail the first and confirm that the loading value is still true, then complete the second and confirm that its token arrives. A last case without any cancel should pin down that success and failure behave as they do now.

@@ -3,7 +3,9 @@
  * moves to the next step. The screen watches the LiveData flags to show dialogs. confirmClick runs
  * the checks, goNext applies rules for each mode, and requestToken picks how to get a token. Every
  * path ends in jumpNext, which either navigates through navController or posts the token on
- * launchLiveData. ssid and pass must be set before any check runs, because each check reads these
+ * launchLiveData. The exception is a token request dropped by cancelTokenRequest or one that fails,
+ * which never reaches jumpNext.
+ * ssid and pass must be set before any check runs, because each check reads these
  * fields rather than taking parameters.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
@@ -87,6 +89,13 @@
     var ssid: String = ""
     var pass: String = ""
 
+    /**
+     * Goes up by one on every cancelTokenRequest call. Each token request remembers the value it
+     * started with, and its result is ignored if the value has changed since then.
+     */
+    @Volatile
+    private var tokenCancelCount = 0
+
     //WiFi未连接
     val showNoWifiConnectedDialogLiveData = MutableLiveData<Boolean>()
 
@@ -96,19 +105,27 @@
 
     /**
      * Gets a token for the current space. On failure it hides the loading dialog and shows the
-     * server's message in a toast. On success it passes the token to jumpNext.
+     * server's message in a toast. On success it passes the token to jumpNext. If the request was
+     * canceled in the meantime, it does neither.
      */
     private fun getDevConfigToken(linkmode: Int) {
         logi("getDevConfigToken ")
+        val cancelCountAtStart = tokenCancelCount
         ThingActivatorCoreKit.getCommonBizOpt().getTokenByRelation(getCurSpaceId(), object : IResultResponse<String>{
             override fun onError(errorCode: String?, errorMessage: String?) {
                 loge("getTokenByRelation failure , errorcode = $errorCode,errorMsg = $errorMessage")
+                if(isTokenRequestCanceled(cancelCountAtStart)) {
+                    return
+                }
                 loadingDialogLiveData.postValue(false)
                 ThingToast.show(ThingSdk.getApplication(), errorMessage)
             }
 
             override fun onSuccess(result: String) {
                 logi("getDevConfigToken success", TAG)
+                if(isTokenRequestCanceled(cancelCountAtStart)) {
+                    return
+                }
                 jumpNext(linkmode, result)
             }
 
@@ -117,18 +134,25 @@
 
     /**
      * Same flow as getDevConfigToken, but the token is bound to the product id, and failures are
-     * not logged.
+     * not logged. A canceled request is ignored in the same way.
      */
     private fun getDevConfigTokenByPid(linkmode: Int, pid: String) {
         logi("getDevConfigTokenByPid")
+        val cancelCountAtStart = tokenCancelCount
         ThingActivatorCoreKit.getCommonBizOpt().getTokenByRelation(getCurSpaceId(), pid, object : IResultResponse<String>{
             override fun onError(errorCode: String?, errorMessage: String?) {
+                if(isTokenRequestCanceled(cancelCountAtStart)) {
+                    return
+                }
                 loadingDialogLiveData.postValue(false)
                 ThingToast.show(ThingSdk.getApplication(), errorMessage)
             }
 
             override fun onSuccess(result: String) {
                 logd("getDevConfigTokenByPid::success", TAG)
+                if(isTokenRequestCanceled(cancelCountAtStart)) {
+                    return
+                }
                 jumpNext(linkmode, result)
             }
         })
@@ -276,7 +300,30 @@
     }
 
     /**
-     * The loading dialog shown here is hidden by jumpNext or by a token error callback.
+     * Abandons every token request that is still running and hides the loading dialog. Their
+     * results are ignored when they arrive, so they cause no navigation, token or toast. Requests
+     * started after this call are not affected. Call it on the main thread.
+     */
+    fun cancelTokenRequest() {
+        logi("cancelTokenRequest", TAG)
+        tokenCancelCount++
+        loadingDialogLiveData.postValue(false)
+    }
+
+    /**
+     * True if cancelTokenRequest was called after the request that saw cancelCountAtStart began.
+     */
+    private fun isTokenRequestCanceled(cancelCountAtStart: Int): Boolean {
+        if(cancelCountAtStart != tokenCancelCount) {
+            logi("token request canceled, result ignored", TAG)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The loading dialog shown here is hidden by jumpNext, by a token error callback or by
+     * cancelTokenRequest.
      * linkModeSize is only logged.
      */
     fun requestToken(linkmode: Int) {
